printSumTo92 and printSumTo92Alt add up 92 indices on every call to reach a total that never changes. They should print the same line without repeating that work, since they have the largest bound in the class and can be called repeatedly.

Both methods start a total at zero, run a loop while i is less than 92, add each index, and print the result. Nothing in that loop depends on an argument or on state, so every call makes 92 passes to rebuild the same number. A JIT may eventually optimise the loop once it is hot, but code that is still interpreted pays for every pass.

The indices are 0 through 91, so the total is 92 * 91 / 2. Written with literals, that is a constant expression which Java evaluates at compile time, leaving only the println at run time. I prefer the product to a bare 4186 because it still shows the bound the method is named after. A shared summing helper would take a parameter and bring back run-time work, and caching the total would need a field in a class whose header says it has none. I start with the 92 pair because it has the largest bound; smaller sums gain less from the same treatment.

The main risk is being off by one. The loop stops before 92, so its last pass adds 91 and it prints 4186. The new expression multiplies to 8372 and halves to 4186. Using 92 * 93 / 2 by mistake would give 4278, which wrongly includes 92. The product is even, so integer division loses nothing, and it is far below the int limit. The argument is still an int, so the same println overload is chosen and the text is identical.

The class header describes the sums as coming from a counting loop, which stops being true for these two, so it needs a sentence about them. The note on the Alt method remains correct. A test should capture standard output and check that each method writes exactly one line, 4186, including on a second call. The println itself probably costs more than the loop did, so I expect a modest gain per call.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call, using three repeated shapes: printing
  * an int literal, printing the sum of a counting loop's indices, and printing two string literals
- * joined together. The class has no fields, so the methods share no state and can be called in any
+ * joined together. The two methods with the largest bound, 92, use the closed form of that sum and
+ * run no loop. The class has no fields, so the methods share no state and can be called in any
  * order, or repeatedly, with identical output each time. Every method is public, final and void,
  * so subclasses cannot override any of them and callers get nothing back except the printed line.
  * Several methods, such as those ending in Alt, print exactly the same value as another method.
@@ -335,12 +336,12 @@
         System.out.println(73);
     }
 
+    /**
+     * Prints 4186, the sum of 0 through 91. Every operand is a constant, so the compiler folds the
+     * expression and nothing is added up at run time.
+     */
     public final void printSumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(92 * 91 / 2);
     }
 
     public final void printText14() {
@@ -592,11 +593,7 @@
      * Repeats printSumTo92 and prints 4186.
      */
     public final void printSumTo92Alt() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(92 * 91 / 2);
     }
 
     public final void printText33() {
